The enumeration factory can only find a value by its name, yet the class says the number is what identifies a value. Code that stores or transmits numbers, such as persisted keys or selections, has no way back from a number to the value or its display name, short of walking a sorted value set by hand. The factory should answer by number as well: tell whether a number is known, give the value or name for it, give the number for a name, and turn a list of numbers into values in their given order.

Today DvEnumerable carries a Long nummer and a String name. The class comment is explicit that the number is the identity, since equality, hash and ordering are all built on it, and that the name is only the representation. The nested Factory, however, is built entirely around the name. value(String) requires isValid(text) and returns wertMitNamen(text). isValid delegates to the same private search, and that search compares each wert.toString() with the trimmed text. There is no counterpart for numbers anywhere in the factory.

That asymmetry is the real gap. Anything that keeps these values outside memory will almost certainly keep the number, because that is the stable key; names are display texts and may be reworded. A combo-box presentation form built on DvEnumerable.Factory, and a key selection that takes a factory and a sort type, both live in the program, and both probably end up holding or handing out numbers. To get back from a number to a value a caller now has to call valueSet(3), loop over the list and compare getNummer() itself, and also remember to handle null correctly. Every caller would write that loop again.

So the factory should offer lookups by number next to the existing ones by name. I want five things: a test whether a number belongs to a value, the value for a number, the name for a number, the number for a name, and a bulk conversion from a collection of numbers to a list of values. The last one matters for multi-selections and stored key lists, where the order of the stored numbers should be kept rather than replaced by a sort order.

The shape follows the existing pattern exactly. value(String) is guarded by Contract.require(isValid(text), "isValid(text)") and backed by a private German-named search. I give the number side the same structure: a public isValidNummer(Long), a public valueForNummer(Long) that requires isValidNummer(nummer) with the same style of message, and a private wertMitNummer(Long) that walks werte(). The public names follow the file's English-plus-Nummer convention rather than inventing a new one, and the private helper mirrors wertMitNamen.

I deliberately do not overload value with a Long parameter. DomainValue.Factory probably declares value(String), and any existing call value(null) would become ambiguous between a String and a Long overload and stop compiling. A distinct name avoids that completely. For the same reason I return DvEnumerable from valueForNummer instead of DomainValue: it is a new method, a narrower type is more useful, and nothing existing depends on it.

Matching a number is exactly the comparison equals already does: null matches only null, otherwise Long.equals. Rather than write that expression a second time inside the factory, I put it on the value itself as hasNummer(Long) and let equals use it after its class check. equals keeps its behaviour: the null and class test stay in front, and the comparison of numbers is unchanged, only moved. The search then reads wert.hasNummer(nummer), which keeps the factory free of null handling for the stored side.

The null case on the query side needs a decision. An undefined value has nummer null, but werte() is documented as delivering only defined values, and hasUndefinedValue() returns false. So asking for number null must never succeed; wertMitNummer returns null straight away for a null argument, which makes isValidNummer(null) false and valueForNummer(null) a contract violation, just as value(null) is today through wertMitNamen returning null for null text. I state that in the comment of isValidNummer.

Uniqueness of numbers has been implicit until now. If two values shared a number they would be equal to each other, which is already broken, but a by-number lookup makes it visible because only the first one could ever be found. I write the expectation into the comment of werte(): numbers are unique and not null. I do not add a runtime check; it would run on every lookup because werte() is called fresh each time, and the existing name search makes no such check for duplicate names either.

The conversions between name and number are thin: nummerOf(String) requires isValid(text) and returns the number of wertMitNamen(text), and nameOf(Long) requires isValidNummer(nummer) and returns toString() of the found value. I use toString() rather than getName() on purpose, because the name search compares against toString(), which turns a null name into an empty string. That way nameOf and nummerOf stay inverse to each other for every value the factory holds, including one whose name is null.

valuesForNummern takes a Collection of Long, so it needs java.util.Collection imported next to ArrayList. It requires that the collection itself is not null, builds a new list sized to the input, and fills it via valueForNummer, so every single number is checked by the same precondition and an unknown number fails loudly rather than leaving a hole or a null in the list. Duplicates in the input stay duplicates in the output, and an empty collection gives an empty list. This sits right after valueSet because both produce fresh lists of values.

An example: a factory whose werte() gives a value with number 1 and name "rot" followed by one with number 2 and name "blau". Today value("blau") returns the second value and isValid(" blau ") is true because of the trim, but there is no call that takes 2L. With the new methods isValidNummer(2L) is true, valueForNummer(2L) returns that same second value, nameOf(2L) gives "blau", nummerOf("rot") gives 1L, and valuesForNummern of a list holding 2L and 1L returns blau then rot, in that order, regardless of the natural order. isValidNummer(3L) and isValidNummer(null) are both false.

None of the existing behaviour moves. valueSet, value, isValid, canCreateFromString, hasUndefinedValue, undefinedValue and defaultValue are untouched, so a subclass such as the test enumeration that only overrides werte() keeps working and gains the new lookups for free. compareTo and hashCode remain as they are. The class comment and the Factory comment are extended to say that lookup works by number as well as by name, so neither claims the factory is name-only any more.

A test should pin down the round trip between nummerOf and nameOf for every value, that valueForNummer returns a value equal to the one from value(String) for the matching name, that isValidNummer is false for null and for a number not in werte(), that valueForNummer on such a number violates the contract, and that valuesForNummern keeps the input order and duplicates. A further case should check that equals still returns false for another class and for null after it delegates to hasNummer.

@@ -7,12 +7,15 @@
 import de.jwam.lang.domainvalue.DomainValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Fachwert aus einer festen Menge von Werten mit Nummer und Name. Die Nummer identifiziert den Wert
  * (Gleichheit und Ordnung), der Name ist seine Darstellung. Ein Wert ohne Nummer ist undefiniert.
+ * Die {@link Factory} findet Werte sowohl über den Namen als auch über die Nummer, so dass
+ * gespeicherte Nummern wieder in Werte umgewandelt werden können.
  */
 public abstract class DvEnumerable implements DomainValue, KeyIntfc {
     public static final String RCS_REVISION = "$Revision$";
@@ -36,6 +39,14 @@
 
     public boolean isDefined() {
         return nummer != null;
+    }
+
+    /**
+     * Prüft, ob der Wert die angegebene Nummer trägt. Ein undefinierter Wert trägt nur die
+     * Nummer null.
+     */
+    public boolean hasNummer(Long andereNummer) {
+        return (nummer == null) ? andereNummer == null : nummer.equals(andereNummer);
     }
 
     /**
@@ -54,8 +65,7 @@
         if (other == null || other.getClass() != getClass()) {
             return false;
         }
-        Long andereNummer = ((DvEnumerable) other).getNummer();
-        return (nummer == null) ? andereNummer == null : nummer.equals(andereNummer);
+        return hasNummer(((DvEnumerable) other).getNummer());
     }
 
     @Override
@@ -70,12 +80,14 @@
 
     /**
      * Fabrik für die Werte eines Aufzählungstyps. Unterklassen liefern die Werte und ihre Klasse.
+     * Werte können über den Namen (Darstellung) oder über die Nummer (Schlüssel) gefunden werden.
      */
     public abstract static class Factory implements DomainValue.Factory {
         public static final String RCS_REVISION = "$Revision$";
 
         /**
-         * Liefert alle definierten Werte in ihrer natürlichen Reihenfolge.
+         * Liefert alle definierten Werte in ihrer natürlichen Reihenfolge. Die Nummern der Werte
+         * sind eindeutig und nicht null.
          */
         protected abstract List<? extends DvEnumerable> werte();
 
@@ -92,6 +104,19 @@
         }
 
         /**
+         * Liefert die Werte zu den Nummern (neue Liste) in der Reihenfolge der Nummern.
+         * Vorbedingung: isValidNummer(nummer) für jede Nummer.
+         */
+        public List<DvEnumerable> valuesForNummern(Collection<Long> nummern) {
+            Contract.require(nummern != null, "nummern != null");
+            List<DvEnumerable> liste = new ArrayList<DvEnumerable>(nummern.size());
+            for (Long nummer : nummern) {
+                liste.add(valueForNummer(nummer));
+            }
+            return liste;
+        }
+
+        /**
          * Liefert den Wert mit dem Namen. Vorbedingung: isValid(text).
          */
         public DomainValue value(String text) {
@@ -99,8 +124,23 @@
             return wertMitNamen(text);
         }
 
+        /**
+         * Liefert den Wert mit der Nummer. Vorbedingung: isValidNummer(nummer).
+         */
+        public DvEnumerable valueForNummer(Long nummer) {
+            Contract.require(isValidNummer(nummer), "isValidNummer(nummer)");
+            return wertMitNummer(nummer);
+        }
+
         public boolean isValid(String text) {
             return wertMitNamen(text) != null;
+        }
+
+        /**
+         * Prüft, ob es einen Wert mit der Nummer gibt; null ist nie gültig.
+         */
+        public boolean isValidNummer(Long nummer) {
+            return wertMitNummer(nummer) != null;
         }
 
         public boolean canCreateFromString() {
@@ -122,6 +162,22 @@
         public DomainValue defaultValue() {
             List<? extends DvEnumerable> alle = werte();
             return alle.isEmpty() ? null : alle.get(0);
+        }
+
+        /**
+         * Liefert die Nummer des Werts mit dem Namen. Vorbedingung: isValid(text).
+         */
+        public Long nummerOf(String text) {
+            Contract.require(isValid(text), "isValid(text)");
+            return wertMitNamen(text).getNummer();
+        }
+
+        /**
+         * Liefert den Namen des Werts mit der Nummer. Vorbedingung: isValidNummer(nummer).
+         */
+        public String nameOf(Long nummer) {
+            Contract.require(isValidNummer(nummer), "isValidNummer(nummer)");
+            return wertMitNummer(nummer).toString();
         }
 
         private DvEnumerable wertMitNamen(String text) {
@@ -135,5 +191,17 @@
             }
             return null;
         }
+
+        private DvEnumerable wertMitNummer(Long nummer) {
+            if (nummer == null) {
+                return null;
+            }
+            for (DvEnumerable wert : werte()) {
+                if (wert.hasNummer(nummer)) {
+                    return wert;
+                }
+            }
+            return null;
+        }
     }
 }
